Binding a row in the edit dialog's category list repeats setup work every time, even when the row view is recycled. Scrolling a long list should not redo that work or create garbage on each bind. Ticking a category must behave exactly as it does now.

getView already reuses convertView, but reuse only saves the inflate. Every bind still calls findViewById for default_checkbox and allocates a new View.OnClickListener that captures the checkbox and the category. For a recycled row the lookup always returns the same checkbox, and the listeners differ only in which category they write to. If 20 binds are served by 6 row views, the present code does 20 lookups and creates 20 listeners. With the setup moved to the inflate branch, that becomes 6 lookups and a single listener for the whole adapter.

What really varies per bind is the category, so that is what I store on each bind. The adapter holds one listener, which reads the category from the clicked checkbox's tag. I prefer this to keeping the captured listener and caching only the lookup, because that would still allocate on every bind. Attaching the present listener once at inflate would be wrong: it would keep writing to the first category the row ever showed.

Two tags are involved. The row view keeps its checkbox in the plain tag, and the checkbox keeps its category under the R.id.default_checkbox key. Using a key keeps the two apart even if the checkbox turns out to be the root of bookshelf_filter_item, since findViewById can return the view it is called on. The tag has to be refreshed on every bind along with the text and checked state, and the comment about resetting the listener needs to say so.

A test should pin down recycling. Bind a row at position 0, rebind the same view at position 9 with that category unchecked, then click it. Today category 9 becomes true and category 0 is untouched, and the tag lookup gives the same result, because position 9 has replaced the tag by then. A second click sets category 9 back to false. The test can also check that rebinding returns the same row view with the new name and checked state.

@@ -309,6 +309,16 @@
 
         BookshelfFacetsEntity.FacetCategory[] categories = null;
 
+        // Shared by all rows; the clicked checkbox carries its current category as a tag.
+        private final View.OnClickListener checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookshelfFacetsEntity.FacetCategory category =
+                        (BookshelfFacetsEntity.FacetCategory) v.getTag(R.id.default_checkbox);
+                category.setIsChecked(((GothamFontCheckBox) v).isChecked());
+            }
+        };
+
         public CategoryListAdapter() {
             // Needs an attached activity; setAdapterToListView checks for one before creating the
             // adapter.
@@ -346,32 +356,21 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, so the text, the checked state and the listener are all
-            // reset on every bind.
+            // Recycled rows are reused, so the text, the checked state and the category tag are all
+            // reset on every bind. The checkbox is looked up and given its listener only once.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.bookshelf_filter_item,
                         parent, false);
-
+                GothamFontCheckBox newCheckbox = (GothamFontCheckBox) convertView.findViewById(R.id.default_checkbox);
+                newCheckbox.setOnClickListener(checkListener);
+                convertView.setTag(newCheckbox);
             }
 
             final BookshelfFacetsEntity.FacetCategory category = categories[position];
-            final GothamFontCheckBox checkbox = (GothamFontCheckBox) convertView.findViewById(R.id.default_checkbox);
+            final GothamFontCheckBox checkbox = (GothamFontCheckBox) convertView.getTag();
             checkbox.setText(category.getName());
             checkbox.setChecked(category.isChecked());
-            // The listener is replaced on each bind so that it updates the category at this
-            // position.
-            checkbox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (checkbox.isChecked()) {
-                        category.setIsChecked(true);
-                    } else {
-                        category.setIsChecked(false);
-                    }
-                }
-            });
+            checkbox.setTag(R.id.default_checkbox, category);
             return convertView;
         }
 
